The banner builder treats bad banner data by accident rather than on purpose. An image that cannot be decoded only ends up as the empty placeholder because a null result later throws a NullPointerException. A banner too large to fit in memory throws an OutOfMemoryError, which the current handling does not catch, so it can bring down the host app. An animated banner that decodes with no width or height becomes a live view of height zero instead of the placeholder. Missing, undecodable, sizeless or oversized banner data should each give the empty placeholder, and the reasons should be clear in the code.

Both builders, `staticBanner` and `animateBanner`, follow the same pattern. They call `Utils.getScreenOrientatedCache(banner)` twice, once for the array and once for its length. They pass that to `BitmapFactory.decodeByteArray` or `Movie.decodeByteArray` and then read the result's size straight away. The comments in both methods say outright that a failed decode shows up only as a null, and that dereferencing the null is what reaches `catch (Exception e)` and returns `emptyAd(context)`. The outcome is right for that case, but only by coincidence. Anyone reading it has to work out that a NullPointerException stands in for "this image is unusable".

That catch has a real gap. Decoding a large image into memory can throw `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The handler does not cover it, so it escapes `getBanner` into the caller, which probably runs it during layout of the banner view. A single oversized creative would then crash the app hosting the ad, even though the file's stated contract says decoding failures give the placeholder.

The second gap involves sizes. When the movie decodes but reports `width()` or `height()` of zero, nothing throws. `calculateBannerHeight` takes its else branch and returns 0, and the code still calls `setBanner`, sets a MATCH_PARENT by 0 layout and calls `play()`. The caller gets an invisible, playing view rather than the placeholder that every other failure produces. A non-null bitmap normally has a positive size, but the same check costs nothing there and keeps the two builders alike.

My plan is to read the cached bytes once into a local. If they are null or empty, I return `emptyAd` before decoding. After decoding, I return `emptyAd` if the result is null or either dimension is not positive, and only then touch the view. Each builder also gets a second catch clause for `OutOfMemoryError` that returns the placeholder too. I considered a multi-catch, but a separate clause leaves the existing `catch (Exception e)` exactly as it is and gives the memory case a place for its own comment. I considered catching `Throwable`, but that would hide programming errors that have nothing to do with banner data. Out of memory is the one `Error` that decoding untrusted image sizes realistically produces.

Keeping the broad `catch (Exception e)` still matters. The view constructors, `setLayoutParams` and `play()` can fail in ways I cannot list here, and the file promises the placeholder for any failure while decoding or sizing. The new checks only make the expected failures explicit, and the catch remains the net for the rest. Reading the cache once also removes a small oddity: at present the array and its length come from two separate calls that probably, but not certainly, return the same array.

Some examples show the effect. A 320x50 static banner on a 1080 px wide screen at density 3 gives a 150 px high ImageView today and still does after the change, because none of the new checks trigger. An empty byte array gives `emptyAd` today via the null bitmap and `getWidth()`, and gives it after the change without attempting a decode. A null cache gives `emptyAd` today via `.length` inside the try, and still does. An animated banner whose movie reports width 0 gives a playing view of height 0 today and `emptyAd` after the change. An oversized image that exhausts memory throws out of `getBanner` today and gives `emptyAd` after the change.

Two comments need updating. The header says any decoding or sizing failure gives the placeholder. It should list the explicit cases and keep "any other failure" for the rest. The else branch in `calculateBannerHeight` still returns 0 for a non-positive size, which stays correct, but its comment should say that the builders now reject such images before calling it. Otherwise a reader would think the zero-height view is still a real outcome. `getBanner` and its callers, such as `AdsBanner` calling `BannerFactory.getBanner(getContext(), adInfo)`, get the same `View` type as before.

Tests should pin down each path with a loaded `AdInfo`. They should check that empty cached bytes, undecodable bytes and a zero-sized movie each return the `emptyAd` view, and that a valid static image still gets MATCH_PARENT width and the capped height. Forcing `OutOfMemoryError` is hard in a unit test. Covering it probably needs a decode stub that throws, so that the test shows the placeholder comes back instead of the error propagating.

@@ -2,8 +2,9 @@
  * Builds the banner view for an ad. It picks an animated or a static view depending on whether the
  * current orientation's normal or large path is an animated format, decodes that orientation's
  * cached bytes, and sizes the view to full width with a height taken from the image's aspect
- * ratio, capped. An ad that is not loaded, or any failure while decoding or sizing, gives the
- * empty placeholder from emptyAd.
+ * ratio, capped. An ad that is not loaded, has no cached bytes for the orientation, cannot be
+ * decoded, decodes to an image without a positive size, runs out of memory while decoding, or
+ * hits any other failure while decoding or sizing gives the empty placeholder from emptyAd.
  */
 package com.lantano.adsmobusi2;
 
@@ -66,14 +67,29 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
 
-            // If the bytes cannot be decoded, bitmap is null, bitmap.getWidth throws, and the
-            // catch returns emptyAd.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(Utils.getScreenOrientatedCache(banner), 0, Utils.getScreenOrientatedCache(banner).length);
+            // The cached bytes are read once; missing or empty bytes give the empty view without
+            // attempting a decode.
+            final byte[] bytes = Utils.getScreenOrientatedCache(banner);
+            if ((bytes == null) || (bytes.length == 0)) {
+                return emptyAd(context);
+            }
+
+            // BitmapFactory returns null for bytes it cannot decode; that, or an image without a
+            // usable size, gives the empty view.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if ((bitmap == null) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
+                return emptyAd(context);
+            }
+
             imageView.setImageBitmap(bitmap);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(calculateBannerWidth(), calculateBannerHeight(context, bitmap.getWidth(), bitmap.getHeight())));
 
             return imageView;
         } catch (Exception e) {
+            return emptyAd(context);
+        } catch (OutOfMemoryError e) {
+            // A banner too large to decode into memory gives the empty view instead of taking
+            // the host app down.
             return emptyAd(context);
         }
     }
@@ -87,15 +103,30 @@
             animateImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             animateImageView.setAdjustViewBounds(true);
 
-            // If decoding fails, Movie.decodeByteArray returns null, so movie.width() throws and
-            // the catch returns the empty view.
-            Movie movie = Movie.decodeByteArray(Utils.getScreenOrientatedCache(banner), 0, Utils.getScreenOrientatedCache(banner).length);
+            // The cached bytes are read once; missing or empty bytes give the empty view without
+            // attempting a decode.
+            final byte[] bytes = Utils.getScreenOrientatedCache(banner);
+            if ((bytes == null) || (bytes.length == 0)) {
+                return emptyAd(context);
+            }
+
+            // Movie.decodeByteArray returns null for bytes it cannot decode, and a movie without a
+            // usable size would give a zero height view; both give the empty view instead.
+            Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            if ((movie == null) || (movie.width() <= 0) || (movie.height() <= 0)) {
+                return emptyAd(context);
+            }
+
             animateImageView.setBanner(movie);
             animateImageView.setLayoutParams(new FrameLayout.LayoutParams(calculateBannerWidth(), calculateBannerHeight(context, movie.width(), movie.height())));
             animateImageView.play();
 
             return animateImageView;
         } catch (Exception e) {
+            return emptyAd(context);
+        } catch (OutOfMemoryError e) {
+            // A banner too large to decode into memory gives the empty view instead of taking
+            // the host app down.
             return emptyAd(context);
         }
     }
@@ -122,7 +153,8 @@
 
             return calculatedHeight;
         } else {
-            // A zero or negative width or height gives height 0.
+            // A zero or negative width or height gives height 0. The banner builders return the
+            // empty view for such images before calling this, so this only guards other callers.
             return 0;
         }
     }
